When the server rejects a song share, the handler only writes a log line. A dialog or list waiting on the share never learns that it failed. It cannot tell the user, re-enable a button or offer a retry.

A failed share should be announced locally, the same way a successful one is, through a GROUP_SONG_SHARE_FAILED broadcast. The broadcast should identify the group, the song and the user. Nothing should reach the message service or Pubnub on failure.

Today `success` does three things. It starts `GroupMessageService` with a `GroupMessage`, publishes a converted core `Message` through a `TimeCallback`, and sends a local `GROUP_SONG_SHARED` broadcast with a `GroupSongWrapper` under the `songWrapper` extra. `failure` only calls `Lg.e(this, "Sharing song failed", error)`. The asymmetry is the whole problem. Anything in the app that reacts to shares can hear about the good outcome but has no signal for the bad one. That is probably the add-song dialog that builds this handler, or screens showing the group. If such a screen shows a pending state, it stays pending forever.

The smallest fix that fits this class is to mirror the success broadcast. `failure` builds a `GroupSongWrapper` from the same constructor state (`hangout.getId()`, `song`, `userId`) and sends it under the same `songWrapper` extra. The action is a new one, `me.soundwave.soundwave.GROUP_SONG_SHARE_FAILED`. Receivers can reuse the code they already have for reading the wrapper, and they only need to register one more action. `GroupSongWrapper` already travels in an intent extra, so it is known to be serialisable that way. Putting the `Song` or the `Group` into the intent directly is not known to work.

I considered two other approaches. One is passing the `RetrofitError` details, such as status or network-error flags, in the intent. The other is a failure status on a `GroupMessage` sent to the service. I reject the first because nothing in the file reads those fields today, and it would pull in calls the file does not use. I reject the second because no message exists on the server. Pushing a message into `GroupMessageService` or Pubnub for a share that never happened would put a phantom entry into the conversation. So on failure nothing goes to the service or to Pubnub, exactly as now. The log line stays, and the broadcast follows it.

Edge case: the wrapper's timestamp is left unset on failure. In `success` it is `System.currentTimeMillis() * 10000` and marks when the share landed. A failed share has no such moment, so receivers should match on group id, song and user instead. The unset field probably carries `GroupSongWrapper`'s default, likely 0. The header comment says "Failure is only logged", which becomes false, so it has to describe the new broadcast. Callers construct the handler the same way, so nothing else changes.

Example: a share of song S into group G by user U fails. Today the only effect is one log entry. With the change, there is one log entry plus one local broadcast with action `GROUP_SONG_SHARE_FAILED`, whose `songWrapper` holds hangout id G's id, song S and user id U. A successful share still sends exactly what it sends now, and no `GROUP_SONG_SHARED` broadcast is sent on failure. A test should pin down three things: exactly one failure broadcast is sent, its wrapper fields match the constructor arguments, and `startService` and `pubnubManager.time` are never called from `failure`.

@@ -3,7 +3,8 @@
  * ways: a GroupMessage goes to GroupMessageService, a converted core Message goes to PubnubManager
  * through a TimeCallback, and a GroupSongWrapper goes out as a local GROUP_SONG_SHARED broadcast.
  * The group, user id and song come from the constructor and are shared by all three. Failure is
- * only logged.
+ * logged and announced with a local GROUP_SONG_SHARE_FAILED broadcast carrying a GroupSongWrapper
+ * without a timestamp; on failure nothing goes to GroupMessageService or to PubnubManager.
  */
 package me.soundwave.soundwave.api.handler;
 
@@ -89,6 +90,18 @@
     @Override
     public void failure(RetrofitError error) {
         Lg.e(this, "Sharing song failed", error);
+
+        // Receivers get the same wrapper fields as for a successful share, except the timestamp,
+        // so they can tell which song in which group was not shared.
+        GroupSongWrapper songWrapper = new GroupSongWrapper();
+        songWrapper.setHangoutId(hangout.getId());
+        songWrapper.setSong(song);
+        songWrapper.setUserId(userId);
+
+        Intent shareFailedIntent = new Intent("me.soundwave.soundwave.GROUP_SONG_SHARE_FAILED");
+        shareFailedIntent.putExtra("songWrapper", songWrapper);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(shareFailedIntent);
     }
 
     /**
